Inserting through an id URI such as user_detail/6 ignores the id in the URI, so the row is stored under whatever id the values carry, or under none at all. Updating through an id URI also lets the values quietly move the row to a different id. The URI should be the authority for the id. When the values leave the id out, it should be taken from the URI. When the values name a different id, the call should be rejected. Then a caller addressing user 6 cannot end up writing a row for some other user.

Today `insert` calls `where(uri, null, null)` only to reject unknown URIs. After that it passes `values` straight to `db.insert`, and the inline comment says that any id in the URI is ignored and that values must carry the id itself. So `insert` on `.../user_detail/6` with values `{c_qqNO:"12345"}` writes a row with no id value. What happens next depends on how the table declares `id`: probably an assigned rowid, or a failure that returns -1 and a null result. With values `{id:9, ...}` on the same URI, it stores user 9 and returns `.../user_detail/9`. `update` has the same blind spot. `where()` restricts the rows to `id=?` with the URI id. The `values`, though, can still contain `id`, and a different id there rewrites the primary key of the matched row.

The fix rests on this provider's own rule. The `ITEM_ID` form names a single user, and `where()` already treats path segment 1 as that user's id. I want one small static helper next to `where()` that both write paths share. For any URI other than `ITEM_ID` it returns `values` unchanged, so table-URI callers keep today's behaviour exactly. That covers the delete-all followed by insert on `CONTENT_URI` that the application performs. For `ITEM_ID` it copies the values into a new `ContentValues`, so the caller's object is not mutated. If the copy already has `id`, it compares that id to the URI id, and a mismatch throws `IllegalArgumentException`, the same exception type `where()` uses for bad URIs. Then it puts the URI id.

I compare the ids as numbers and not as strings. The URI segment comes from `ContentUris.withAppendedId` as a plain decimal, but the values hold an `Integer` from `parseUserDetail`. A string comparison would also reject a URI written as `007` against an id of 7, even though both mean the same row. `getAsLong` returns null when the key holds SQL NULL. I treat that as a mismatch, because a null id does not name user 6.

I considered filling in the id silently and letting it override a different id in values. That would hide a caller bug by writing to a user the caller did not put in the values, so rejecting the call is safer. I also considered leaving `update` alone, since `where()` already limits it to the URI row. But the id column in `values` is exactly the part `where()` cannot guard, and sharing one helper keeps the two write paths consistent. In `update`, putting `id=6` into a row that already has `id=6` is a no-op, so a normal update on `.../6` still counts one row. The existing test that updates user 6 with values for user 6 should therefore keep returning 1. That test probably builds its values with `parseUserDetail` for the same user.

The helper runs before `getWritableDatabase()` in both methods, so a rejected call never opens the database and leaves nothing open. `Long.parseLong` on the segment is safe for any realistic id, because `#` in the matcher only admits digits. Only an absurdly long digit string would overflow. One behavioural widening: `insert` on an id URI with null `values` now becomes a row holding just that id instead of an empty insert. That is the point of the feature. The table-URI path still passes null through untouched.

The insert comment that says the URI id is ignored becomes false, so it has to be rewritten. The remark about -1 leading to a null result stays true. The class doc gets one line stating the id rule.

With the new lines, `insert(.../6, {c_qqNO:"12345"})` stores the row with `id=6` and returns `.../6`, because the rowid of an integer primary key table is that id. `insert(.../6, {id:9})` throws "id 9 does not match URI ..." and writes nothing. `update(.../6, {id:9}, null, null)` also throws instead of moving the row. Tests should pin all three cases and one more: `insert(CONTENT_URI, values)` with an id in the values still behaves as before.

@@ -17,6 +17,7 @@
 
 /**
  * 用户详细资料关联数据库操作类，表 user_detail，主键为用户 id
+ * 带 id 的 URI 上 insert/update 时以 URI 中的 id 为准，values 中的 id 不同则抛出异常
  */
 public class UserDetailProvider extends ContentProvider {
 
@@ -67,6 +68,26 @@
         }
     }
 
+    /**
+     * 带 id 的 URI：返回写入了 URI 中 id 的 values 副本；其他 URI 原样返回 values
+     */
+    private static ContentValues withUriId(Uri uri, ContentValues values) {
+        if (URI_MATCHER.match(uri) != ITEM_ID) return values;
+        // URI_MATCHER has already checked that segment 1 is numeric.
+        long id = Long.parseLong(uri.getPathSegments().get(1));
+        ContentValues row = values == null ? new ContentValues() : new ContentValues(values);
+        if (row.containsKey("id")) {
+            // Compared as numbers, so an Integer id from parseUserDetail matches the URI segment.
+            // A NULL id in values does not name this user and is rejected as well.
+            Long valueId = row.getAsLong("id");
+            if (valueId == null || valueId.longValue() != id) {
+                throw new IllegalArgumentException("id " + valueId + " does not match URI " + uri);
+            }
+        }
+        row.put("id", id);
+        return row;
+    }
+
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         Object[] w = where(uri, selection, selectionArgs);
@@ -87,11 +108,14 @@
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         where(uri, null, null); // 未知 URI 抛出异常
+        // On an id URI the id comes from the URI: it is filled in when values lack it, and a
+        // different id in values is rejected before the database is opened. On the table URI
+        // values must carry the id itself.
+        ContentValues row = withUriId(uri, values);
         SQLiteDatabase db = stuHelper.getWritableDatabase();
-        // The row is inserted the same way for both URI forms. Any id in the URI is ignored, so
-        // values must carry the id itself. SQLiteDatabase.insert returns -1 on failure, which
-        // leads to a null result and no change notification.
-        long rowid = db.insert("user_detail", null, values);
+        // SQLiteDatabase.insert returns -1 on failure, which leads to a null result and no change
+        // notification.
+        long rowid = db.insert("user_detail", null, row);
         db.close();
         if (rowid > 0) {
             Uri itemUri = ContentUris.withAppendedId(CONTENT_URI, rowid);
@@ -113,8 +137,10 @@
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         Object[] w = where(uri, selection, selectionArgs);
+        // An id URI also pins the id column, so values cannot move the row to another id.
+        ContentValues row = withUriId(uri, values);
         SQLiteDatabase db = stuHelper.getWritableDatabase();
-        int count = db.update("user_detail", values, (String) w[0], (String[]) w[1]);
+        int count = db.update("user_detail", row, (String) w[0], (String[]) w[1]);
         db.close();
         return count;
     }
